When the fixed reporting address is unreachable or answers anything but 200, the whole batch fails at once and the call returns 0, even though configuration already supplies alternate post and report addresses that are never used. A failed batch should get one more attempt at the other address before we give up, and later batches from the same sender should start with whichever address worked last. Callers will then see success where they used to get 0, and a call that fails at both addresses may take about twice as long. Debug app reporting stays single-attempt.

The sender already knows two ways to reach the server. For ordinary traffic the URL is chosen by `useIp`: false means the fixed URIs from `getPostUri` and `getReportUri`, true means the random ones from `getRandomPostUri` and `getRandomReportUri`. The field is private, starts as false, and is given a value nowhere except at its declaration, so the random branch can never run. The alternate addresses are supported in the code and out of reach in practice.

The consequence shows up when the fixed address has trouble. `sendBytes` makes a single call to `HttpHelper.send`, and any status other than 200 raises an `IOException` with "response is not ok!". That exception reaches `postEvents`, which returns 0. One bad host is therefore enough to fail every batch for as long as the trouble lasts, while a second address sits in configuration unused.

What I want is a second attempt inside `sendBytes`. It posts on the preferred route, and if that throws an `IOException` it posts the same body once on the other route. If the second attempt succeeds, the method returns normally and `postEvents` carries on as after any successful post. Nothing above `sendBytes` needs to know which address carried the batch.

The other obvious approach is a public setter for `useIp`, leaving the choice to callers. I decide against it because a caller gets only a count back, and a 0 covers a missing application token just as well as an unreachable host. It has no sound basis for switching. `sendBytes` is where the HTTP failure is known as such, so that is where the decision belongs.

I also want the outcome to be remembered. I know that the upgrade dispatch task creates a sender and posts several batches, one for each of two record levels, probably through the same instance. If the first batch finds the fixed address dead, the next should not pay for the same failed attempt again. So `useIp` flips once the other route has succeeded, and becomes a preference instead of a constant.

The preference works in both directions. When the random route is preferred and later fails, the fixed route is the one tried second, and if it answers 200 the sender goes back to it. If both attempts fail, `useIp` keeps its value, since neither route has proved better. The state lives in the instance, so a new sender starts with the fixed address as it does today.

To try twice without duplicating the request code, I separate one attempt from the decision about routes. `postBody` builds and sends a single request, with the route as a parameter, and `sendBytes` keeps the empty check, the compression and the choice of route. Compression happens once, before the first attempt, so both attempts carry the same bytes. A compression error is also thrown before any route is tried, which is right, because a different address cannot cure it.

Debug app info needs separate treatment. In that case the URL is a fixed endpoint with the app key as a query parameter, and `useIp` plays no part in choosing it. A second attempt would simply repeat the same request to the same place, and a success would flip the preference on no evidence at all. So debug reporting calls `postBody` once and returns, and its failure propagates as it does now.

Take a compressed batch with no app info, where the fixed post address answers 503 and the random one answers 200. Today `useIp` is false, the request goes to `getPostUri`, the 503 becomes an `IOException`, and the call returns 0. With the new behaviour the first attempt fails the same way, the second goes to `getRandomPostUri` and gets its 200, `useIp` becomes true, and the call reports success. The following batch starts at the random address.

Now suppose the fixed address answers 503 and the random one also fails, say by timing out. I rethrow the first exception, so `postEvents` still receives "response is not ok!" and still returns 0. The second failure gets its own warning so that it is not lost. Keeping the first one as the reported cause means the failure logged for the batch concerns the address the sender prefers, which is the one worth investigating.

The first catch takes only `IOException`, but the inner one takes `Exception`. The reason is that the random URI may be absent from some configurations, in which case calling `toString` on it would give a `NullPointerException`. That would bury the real cause under an unrelated one. With the wider catch, a missing alternate counts as a second failure and the original exception is what surfaces.

I considered retrying only for certain statuses, since a request the server rejects on its merits will probably be rejected at the other address too. But the present check separates only 200 from everything else, and a proxy or a blocked host can answer with almost any code. A single extra attempt is a modest price, so every status other than 200 counts as a failed route.

There are two costs to accept. Each attempt has its own timeout, so a call that fails at both addresses can take about twice as long, which the comment on `postEvents` should state. And if the server stored a batch but its answer was lost, the second attempt delivers it again. Callers probably keep their events after a 0 and send them later, so that kind of duplicate likely exists already, though it now comes sooner.

Tests should use a stubbed HTTP layer and record the URLs requested. The cases to pin down are fixed failing then random succeeding, with a non-zero return and the next batch going straight to the random address; both failing, with exactly two attempts, a return of 0 and the preference unchanged; and debug app info failing after one attempt. An uncompressed batch deserves the same check against the report URIs, and the compressed one should carry the `APPTOKEN` header on both attempts.

@@ -1,9 +1,11 @@
 /*
  * Turns a batch of events into text lines separated by newlines, optionally compresses the UTF-8
  * bytes, and posts them over HTTP. postEvents filters the events and fills a shared builder,
- * formatEvent renders each event from configuration and the event's fields, and sendBytes picks
- * the URL and headers. An exception anywhere, such as a missing application token or a status
- * other than 200, is caught in postEvents, which then returns 0.
+ * formatEvent renders each event from configuration and the event's fields, sendBytes compresses
+ * the bytes and chooses the route, and postBody picks the URL and headers. A batch that fails on
+ * the preferred route is posted once more on the other one. An exception that remains, such as a
+ * missing application token or a status other than 200 on both routes, is caught in postEvents,
+ * which then returns 0.
  */
 package com.lenovo.lps.reaper.sdk.report;
 
@@ -29,6 +31,9 @@
     private static final StringBuilder payloadBuilder = new StringBuilder(1024 * 4);
 
     /**
+     * Posts one batch. If it fails on the preferred route it is tried once more on the other, so a
+     * failing call can last for two HTTP attempts.
+     *
      * @return the number of events posted <b>right</b> to the server.
      */
     public int postEvents(final Event2[] events, AppInfo appinfo) {
@@ -71,7 +76,8 @@
             if (appinfo != null && len > 1)
                 compress = true;
             // If every event was filtered out, the payload is empty and sendBytes returns without
-            // sending. Otherwise it throws unless the server answers 200.
+            // sending. Otherwise it throws unless the server answers 200 on one of the routes it
+            // tries.
             sendBytes(payload.getBytes("UTF-8"), compress, appinfo);
             Logger.debug("EventReportHandler", "post finished.");
 
@@ -180,18 +186,62 @@
     }
 
     /**
-     * When true, the random post and report URIs are used instead of the fixed ones. It starts as
-     * false.
+     * When true, the random post and report URIs are preferred to the fixed ones. It starts as
+     * false and flips when a batch fails on the preferred route and then succeeds on the other.
      */
     private boolean useIp = false;
 
+    /**
+     * Compresses the payload if asked to and posts it on the preferred route. If that fails, the
+     * same body is posted once on the other route. When both fail, the first failure is thrown.
+     */
     private void sendBytes(byte[] bytes, boolean compress, AppInfo appInfo) throws IOException {
         // An empty payload sends nothing and returns normally, so the caller counts it as success.
         if (bytes == null || bytes.length == 0) {
             return;
         }
 
-        Logger.debug("EventReportHandler", "reportWithIP: " + useIp);
+        // The body is prepared once, so both attempts carry the same bytes.
+        byte[] body = bytes;
+        if (compress) {
+            body = ByteUtils.compress(bytes);
+            Logger.debug("EventReportHandler", "bytes length after compress: " + body.length);
+        } else {
+            Logger.debug("EventReportHandler", "no compress: " + bytes.length);
+        }
+
+        // Debug app info targets a fixed endpoint whatever the route, so a second attempt would
+        // only repeat the first.
+        if (appInfo != null && appInfo.isDebug()) {
+            postBody(body, compress, appInfo, useIp);
+            return;
+        }
+
+        boolean preferred = useIp;
+        try {
+            postBody(body, compress, appInfo, preferred);
+        } catch (IOException e) {
+            Logger.warn("report route failed, trying the other one: " + e.getMessage());
+            try {
+                postBody(body, compress, appInfo, !preferred);
+            } catch (Exception other) {
+                // This also covers an alternate URI that is not configured. The first failure
+                // stays the reported cause.
+                Logger.warn("other report route failed: " + other.getMessage());
+                throw e;
+            }
+            // Later batches of this sender start with the route that worked.
+            useIp = !preferred;
+        }
+    }
+
+    /**
+     * Makes one HTTP attempt with a body that is ready to send. byIp selects the random URIs
+     * instead of the fixed ones and has no effect for debug app info.
+     */
+    private void postBody(byte[] body, boolean compress, AppInfo appInfo, boolean byIp)
+            throws IOException {
+        Logger.debug("EventReportHandler", "reportWithIP: " + byIp);
 
         ConfigManager cfgmgr = ConfigManager.getInstance();
         // The timeout comes from the storage's data update interval, and the HTTPS choice comes
@@ -202,12 +252,10 @@
 
         // Compressed bodies go to the post URIs and uncompressed ones to the report URIs. Debug
         // app info targets fixed endpoints instead, with the app key as a query parameter.
+        builder.setBody(body);
         if (compress) {
-            byte[] compressedBytes = ByteUtils.compress(bytes);
-            Logger.debug("EventReportHandler", "bytes length after compress: " + compressedBytes.length);
-            builder.setBody(compressedBytes);
             if (appInfo == null || !appInfo.isDebug()) {
-                builder.setUrl(new URL((useIp ? cfgmgr.getRandomPostUri() : cfgmgr.getPostUri()).toString()));
+                builder.setUrl(new URL((byIp ? cfgmgr.getRandomPostUri() : cfgmgr.getPostUri()).toString()));
                 // Only the compressed path without debug app info adds the APPTOKEN header.
                 builder.addHeader("APPTOKEN", ConfigManager.getInstance().getApplicationToken());
             } else {
@@ -215,17 +263,16 @@
                 builder.setUrl(u);
             }
         } else {
-            Logger.debug("EventReportHandler", "no compress: " + bytes.length);
-            builder.setBody(bytes);
             if (appInfo == null || !appInfo.isDebug()) {
-                builder.setUrl(new URL((useIp ? cfgmgr.getRandomReportUri() : cfgmgr.getReportUri()).toString()));
+                builder.setUrl(new URL((byIp ? cfgmgr.getRandomReportUri() : cfgmgr.getReportUri()).toString()));
             } else {
                 URL u = new URL("https://report.example/reaper/server/game" + "?appKey=" + appInfo.getAppKey());
                 builder.setUrl(u);
             }
         }
 
-        // Any status other than 200 raises IOException, which postEvents turns into a return of 0.
+        // Any status other than 200 raises IOException. sendBytes then tries the other route or,
+        // when none is left, passes the failure on and postEvents returns 0.
         // The two certificate serials from configuration are passed with the request.
         if (HttpHelper.send(new HttpRequest(builder),
                 cfgmgr.getCertSn1(),
